Flinging the level map behaves differently depending on frame rate. The fling moves the camera a fixed amount per frame and slows by a fixed step per frame, so it runs at twice the speed on a 120 Hz screen as on a 60 Hz one. The release speed is the average over the whole drag, so a slow drag that ends in a quick flick barely moves, while a drag the finger has paused on still flings. A fling toward the left edge stops a few units short of it. Flings should feel the same on every device and follow the final motion of the finger.

The inner stage has three pieces of fling logic, and each has its own problem.

touchUp works out the release speed from the whole drag. It takes the distance between touchDownX and touchUpX, multiplies it by 100, and divides by the time since touchDownTime using long integer division. touchDragged overwrites touchDownX and touchDownTime on the first drag event, so the interval runs from that event to the lift. This is an average over the entire gesture. A finger that drags slowly for a second and then flicks gets a small speed. A finger that drags quickly and then rests before lifting still gets a full fling.

act then spends that speed one frame at a time. Each frame the displacement is (int)(velocity * timeStep - gravity * timeStep * timeStep / 2), and velocity moves toward zero by gravity * timeStep, which is 0.98. The existing comment already points out that this ignores the real frame time. A release of 300 units in 200 ms gives velocity 150. The first frame moves (int)(15 - 0.049) = 14 units. At 60 frames per second that is 840 units per second, and at 120 frames per second it is 1680, so the same flick scrolls twice as fast and ends twice as soon. The edge checks also stop short. With the camera at 500 and a step of 14, one frame reaches 486. The next step would reach 472, which is below 480, so the code sets velocity to 0 and leaves the camera at 486 instead of the edge.

There is a smaller flaw in how a drag is detected. touchDragged treats lastTouchX == 0 as "no drag under way". toWorldX can really return 0 when the finger is near the left edge of the window. In that case the next drag event restarts the drag, resets the timing, and throws away the distance travelled so far.

I want the fling to be measured in world units per second and integrated over the real frame time. Stage.act() with no argument passes the frame's delta time to act(float), and StretchStage probably leaves that alone. So I replace the no-argument act override with an override of act(float delta). draw() still calls act() after drawing, and that call now reaches the new override with the elapsed time. Each frame the camera moves by velocity * delta. The speed then drops by a constant FLING_FRICTION of 1000 units per second per second and is set to zero once it falls below MIN_FLING_SPEED. The sign convention stays the same: a positive velocity moves the camera left, just as a positive old velocity did. A release of 1500 units per second moves the camera 25 units in a 1/60 s frame and 12.5 units in a 1/120 s frame. At either rate it stops after roughly 1.5 s, having covered close to 1500² / 2000 = 1125 units. That is about the distance the old code gave a velocity of 150 at 60 frames per second, so the feel on a typical device stays close to today's.

I considered keeping the old formula and multiplying it by delta * 60. That would keep the truncation to whole units, which loses up to a unit per frame and loses more at higher frame rates. It would also keep the edge stop-short and the averaged release speed. The integer truncation adds nothing, so I move to float positions throughout.

For the release speed, touchDragged keeps a smoothed finger speed, dragVelocity, in units per second with positive meaning the finger moves right. Each drag event whose time differs from the last gives a sample, (x - lastTouchX) * 1000 / deltaTime. The new value is 0.7 of that sample plus 0.3 of the previous value, so the estimate follows the last few events rather than the whole gesture. A steady drag of 300 units in 200 ms settles near 1500. touchUp only flings if the last drag event is no older than FLING_HOLD_MILLIS (100 ms) and the smoothed speed reaches MIN_FLING_SPEED. It caps the result at MAX_FLING_SPEED so that a single jittery sample cannot launch the map across all fifteen panels. A finger that rests before lifting therefore gets no fling, which the old average could not express. Two events in the same millisecond still move the camera but leave the speed estimate unchanged.

The "no drag yet" state becomes a boolean, dragging, instead of the zero sentinel. I keep the drag starting lazily in touchDragged. The multiplexer hands events to AdTouchHandler first, so touchDown probably does not reach the stage when it lands on a level button, and the first drag event is the only reliable start. touchDown clears dragging as well as velocity. That way, a drag whose touchUp was taken by a button does not carry a stale lastTouchX into the next gesture whenever the new touchDown does reach the stage. touchDownX, touchUpX, touchDownTime, touchUpTime, timeStep and gravity all lose their purpose and go away. They are private to the stage, so nothing else depends on them.

Clamping is currently written four times: in the constructor, in touchDragged, and twice in act with different comparisons. I fold it into one helper, moveCameraTo. It holds x between MIN_CAMERA_X (480) and MAX_CAMERA_X (960 * 14 + 480), writes camera.position.x, sets scrollOffset to 480 minus the truncated camera x, and reports whether it had to clamp. The fling uses that report to stop exactly on the edge. From 500 with a 25-unit step, the camera now lands on 480 and the fling ends there. At the right limit, scrollOffset comes out at 480 - 13920 = -13440, which is the same value touchDragged used to write as -960 * 14. The comment on scrollOffset therefore stays true.

Positioning the sound and back buttons is repeated in act and touchDragged, and it moves into a pinButtons helper. moveCameraTo must not call it. The outer screen creates the stage in a field initializer, before its constructor body builds soundButton and backButton. So when the stage constructor calls moveCameraTo for the start position, both buttons are still null. That is why pinning stays a separate call from act and touchDragged. The constructor's start logic keeps its behaviour. A start x of 480 or less goes to 480, one at or above the right limit goes there, and the existing example still holds: level 10 first unlocked puts the camera at 1150 with scrollOffset -670.

Dragging keeps its one-to-one feel. The camera moves left by x - lastTouchX, so a 50-unit drag to the right still moves it 50 units left and raises scrollOffset by 50, within the limits. A tap with no drag event leaves dragging false, so touchUp sets velocity to 0, just as the old equal touchDownX and touchUpX gave zero speed. Nothing the callers do changes. They still construct the screen with no arguments, and the level, sound and back handling in onAdClicked stays as it is.

The comments need to follow. The file header's description of touchUp and act, the per-frame examples in act, and the long-division example in touchUp all describe the old arithmetic, so they get rewritten to match the new behaviour.

A test should drive act(float) with a fixed release speed at deltas of 1/60 and 1/120. It should check that the total distance and stop time agree within one frame's travel, and that a fling ending at the left edge leaves the camera at exactly 480 with scrollOffset 0. Further cases: a drag followed by more than 100 ms of rest gives velocity 0 on release; a drag passing through world x 0 keeps moving smoothly without restarting; a tap gives no fling.

@@ -2,8 +2,9 @@
  * Shows a sideways scrolling map of 78 level buttons over fifteen 960-wide background panels, with
  * sound and back buttons pinned to the view. Taps land in onAdClicked on the outer screen, which
  * opens a LoadingScreen for a level, toggles and saves sound, or returns to the main menu. The
- * inner stage owns the camera: touchDragged pans it, touchUp turns the drag into a fling speed,
- * and act, run after each draw, slows that speed and moves the camera within its bounds.
+ * inner stage owns the camera: touchDragged pans it, touchUp turns the last part of the drag into
+ * a fling speed, and act, run after each draw, slows that speed by the elapsed frame time and
+ * moves the camera up to its bounds.
  */
 package com.mivinia.jungle.marble.blast.game;
 
@@ -104,19 +105,29 @@
 
 		private OrthographicCamera camera;
 		private LevelButton[] levelButtons = new LevelButton[78];
-		private float timeStep = 0.1f;
-		private float gravity = 9.8f;
+		/** Camera x limits; the right one is 960 * 14 + 480 = 13920. */
+		private static final float MIN_CAMERA_X = 480;
+		private static final float MAX_CAMERA_X = 960f * 14 + 480;
+		/** Fling slowdown in world units per second, per second. */
+		private static final float FLING_FRICTION = 1000f;
+		/** Below this speed, in world units per second, a fling stops or does not start. */
+		private static final float MIN_FLING_SPEED = 30f;
+		/** Upper bound on the release speed, in world units per second. */
+		private static final float MAX_FLING_SPEED = 5000f;
+		/** A finger held still for longer than this before lifting gives no fling. */
+		private static final long FLING_HOLD_MILLIS = 100;
 		/**
 		 * scrollOffset stays equal to 480 minus the camera x, so it runs from 0 at the left limit
 		 * down to -13440 at the right limit of 960 * 14 + 480 = 13920.
 		 */
 		private int scrollOffset = 0;
+		private boolean dragging = false;
 		private int lastTouchX = 0;
-		private long touchDownTime = 0;
-		private long touchUpTime = 0;
+		private long lastDragTime = 0;
+		/** Smoothed finger speed during a drag, in world units per second; positive to the right. */
+		private float dragVelocity = 0;
+		/** Fling speed in world units per second; positive moves the camera left. */
 		private float velocity = 0;
-		private int touchDownX = 0;
-		private int touchUpX = 0;
 		private TextureRegion levelRegion1;
 		private TextureRegion levelRegion2;
 		private TextureRegion levelRegion3;
@@ -171,14 +182,8 @@
 			// the scroll range. Example: if level 10 is the first unlocked, index 9 sits at x
 			// 1350, so the camera x is 1150 and scrollOffset is 480 - 1150 = -670.
 			float startX = levelButtons[LevelManager.getInstance().findFirstUnlocked()-1].getX() - 200;
-			if (startX <= 480) {
-				startX = 480;
-			}
-			if (startX >= 960 * 14 + 480) {
-				startX = 960.0f*14 + 480;
-			}
-			camera.position.x = startX;
-			scrollOffset = 480 - (int)camera.position.x;
+			// The outer screen has not made its buttons yet, so only the camera moves here.
+			moveCameraTo(startX);
 		}
 		
 		@Override
@@ -218,48 +223,55 @@
 		}
 
 		@Override
-		public void act() {
-			super.act();
-
-			// fling scrolling: the velocity decays each frame until the camera stops or hits a bound
-			if (velocity > 1) {
-				// With timeStep 0.1 and gravity 9.8 this is speed * 0.1 - 0.049, truncated, and
-				// the speed then drops by 0.98 per frame whatever the real frame time. For
-				// example, a speed of 50 moves the camera 4 units left and becomes 49.02. A step
-				// that would pass the left limit stops the fling short of the edge.
-				int displacement = (int)(velocity * timeStep - gravity * timeStep * timeStep / 2);
-				velocity -= gravity * timeStep;
-				if ((camera.position.x - displacement) >= 480) {
-					camera.position.x -= displacement;
+		public void act(float delta) {
+			super.act(delta);
+
+			// fling scrolling: the camera moves by the speed times the frame time and the speed
+			// drops by FLING_FRICTION per second, so a fling covers the same distance at any frame
+			// rate. For example, a speed of 1500 moves the camera 25 units left in a 1/60 s frame
+			// and 12.5 units in a 1/120 s frame, and at both rates it stops after roughly 1.5 s
+			// and about 1100 units. Reaching a limit puts the camera on the edge and ends the fling.
+			if (velocity != 0) {
+				if (moveCameraTo(camera.position.x - velocity * delta)) {
+					velocity = 0;
 				} else {
-					velocity = 0;
+					float speed = Math.abs(velocity) - FLING_FRICTION * delta;
+					velocity = speed < MIN_FLING_SPEED ? 0 : Math.copySign(speed, velocity);
 				}
-				scrollOffset = 480 - (int)camera.position.x;
-			}
-			
-			if (velocity < -1) {
-				// Truncation goes toward zero here: a speed of -50 gives -5, which moves the
-				// camera 5 units right, and the speed rises to -49.02.
-				int displacement = (int)(velocity * timeStep - gravity * timeStep * timeStep / 2);
-				velocity += gravity * timeStep;
-				if ((camera.position.x - displacement) <= (960.0f * 14 + 480)) {
-					camera.position.x -= displacement;
-				} else {
-					velocity = 0;
-				}
-				scrollOffset = 480 - (int)camera.position.x;
-			}
-			
+			}
+
+			pinButtons();
+		}
+
+		/**
+		 * Puts the camera at x, held between MIN_CAMERA_X and MAX_CAMERA_X, and keeps scrollOffset
+		 * in step. Returns true if x lay outside that range and was clamped.
+		 */
+		private boolean moveCameraTo(float x) {
+			boolean clamped = false;
+			if (x < MIN_CAMERA_X) {
+				x = MIN_CAMERA_X;
+				clamped = true;
+			} else if (x > MAX_CAMERA_X) {
+				x = MAX_CAMERA_X;
+				clamped = true;
+			}
+			camera.position.x = x;
+			scrollOffset = 480 - (int)camera.position.x;
+			return clamped;
+		}
+
+		private void pinButtons() {
 			soundButton.setX(camera.position.x + 400);
 			backButton.setX(camera.position.x - 400);
 		}
 		
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			// Touching the screen stops any fling in progress. A tap with no drag then ends where
-			// it started, so it gives no fling.
+			// Touching the screen stops any fling in progress and ends any drag whose touchUp did
+			// not reach this stage. A tap with no drag then gives no fling.
 			velocity = 0;
-			touchDownX = toWorldX(screenX);
+			dragging = false;
 			return super.touchDown(screenX, screenY, pointer, button);
 		}
 
@@ -272,55 +284,47 @@
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
 			int x = toWorldX(screenX);
-			// lastTouchX of 0 means no drag is under way. touchUp resets it, so the first drag
-			// event restarts both the timing and the start x, and the fling in touchUp is measured
-			// from there rather than from touchDown.
-			if (lastTouchX == 0) {
+			long now = System.currentTimeMillis();
+			// The first drag event starts the drag, since touchDown may be taken by a button before
+			// it reaches this stage. A flag marks the drag rather than lastTouchX, so a finger at
+			// world x 0 does not restart it.
+			if (!dragging) {
+				dragging = true;
 				velocity = 0;
+				dragVelocity = 0;
 				lastTouchX = x;
-				touchDownX = lastTouchX;
-				touchDownTime = System.currentTimeMillis();
-			}
-			// Dragging right by 50 units raises scrollOffset by 50 and moves the camera 50 units
-			// left. The clamps below hold the camera between 480 and 13920 and reset scrollOffset
-			// at each edge.
-			scrollOffset += x - lastTouchX;
+				lastDragTime = now;
+			}
+			// The finger speed is smoothed over the recent drag events, so the release speed
+			// follows the last part of the motion rather than the average since the drag began.
+			long deltaTime = now - lastDragTime;
+			if (deltaTime > 0) {
+				float sample = (x - lastTouchX) * 1000f / deltaTime;
+				dragVelocity = dragVelocity * 0.3f + sample * 0.7f;
+				lastDragTime = now;
+			}
+			// Dragging right by 50 units moves the camera 50 units left and raises scrollOffset by
+			// 50, within the camera limits of 480 and 13920.
+			moveCameraTo(camera.position.x - (x - lastTouchX));
 			lastTouchX = x;
-
-			camera.position.x = 480 - scrollOffset;
-			if (camera.position.x < 480) {
-				camera.position.x = 480;
-				scrollOffset = 0;
-			}
-			if (camera.position.x > (960.0f * 14 + 480)) {
-				camera.position.x = 960.0f * 14 + 480;
-				scrollOffset = -960 * 14;
-			}
-			soundButton.setX(camera.position.x + 400);
-			backButton.setX(camera.position.x - 400);
+			pinButtons();
 			return super.touchDragged(screenX, screenY, pointer);
 		}
 		
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			int x = toWorldX(screenX);
-			lastTouchX = 0;
-			touchUpX = x;
-			touchUpTime = System.currentTimeMillis();
-			// fling velocity from the distance and duration of the drag
-			long deltaTime = touchUpTime - touchDownTime;
-			long deltaX = Math.abs(touchDownX - touchUpX);
-			if (deltaTime == 0) {
-				velocity = 0;
-			} else {
-				// This is long integer division: 300 units in 200 ms gives 300 * 100 / 200 = 150,
-				// which is negated below if the finger moved left.
-				velocity = deltaX * 100 / deltaTime;
-			}
-			
-			if (touchDownX > touchUpX) {
-				velocity = -velocity;
-			}
+			// The fling starts at the smoothed finger speed of the drag, capped at MAX_FLING_SPEED;
+			// a steady drag of 300 units in 200 ms releases at about 1500 units per second. A tap
+			// with no drag, or a finger resting longer than FLING_HOLD_MILLIS before lifting, gives
+			// no fling.
+			velocity = 0;
+			if (dragging) {
+				long heldTime = System.currentTimeMillis() - lastDragTime;
+				if (heldTime <= FLING_HOLD_MILLIS && Math.abs(dragVelocity) >= MIN_FLING_SPEED) {
+					velocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragVelocity));
+				}
+			}
+			dragging = false;
 			
 			return super.touchUp(screenX, screenY, pointer, button);
 		}
